The From Date and To Date pickers on the pending planned overtime approval screen each carry their own copy of the code that decides which date the calendar opens on. The two copies follow the same rule, so any change to that rule has to be made twice, and the pickers can drift apart. Each copy also reads today's date again when the field holds only the placeholder. We want the rule to exist once and serve both pickers. Every field value must still open the same date as it does now.

Both `onCreateDialog` methods start with the same block. They take a `Calendar` for the current moment, copy its year, month and day into three `var`s, and then compare `datestring` with `date_format_uppercase`. If the two are equal, the field still holds its placeholder. Otherwise the text is parsed with `date_format` and the three variables are overwritten from the parsed date. Apart from comments, the two blocks match line for line.

Part of each block does nothing. When `datestring` equals the placeholder, the branch assigns year, month and day from `c` again, although they already hold exactly those values. The three mutable variables exist only so that the other branch can overwrite them. What the block really computes is a single value, the date to open on, with today as the default.

I want that value to come from one function that returns a `Calendar`. `openingDate` starts from `Calendar.getInstance()`, and it sets the parsed time only when the text differs from the placeholder. Each picker then reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from the result when it builds its `DatePickerDialog`. Returning a `Calendar` keeps the zero-based month exactly as the dialog already receives it, so no conversion is needed anywhere.

I considered a common base class for the two pickers. That would change their type hierarchy to share one calculation, and they differ in other ways: the To picker goes on to parse the text of `from_date` right after creating its dialog, and the From picker goes straight on to its title. `ExtendedHoursUtils` is another possible home, since the pickers already use it for layout. It is a separate class with probably other users, though, and this rule depends on the placeholder convention of these two fields. A private function at the top of the same file is enough. Both nested classes can call it, and it needs neither a fragment instance nor any state.

Take a field holding "07/03/2024" with the format "dd/MM/yyyy". Today the comparison with "DD/MM/YYYY" fails, the text parses, and the variables become 2024, 2 and 7, where 2 means March. With `openingDate` the same text sets the calendar to that day, and the three reads give 2024, 2 and 7 again. For a field holding "DD/MM/YYYY", the present code assigns today's values twice. The new function skips the parsing and returns the calendar it has just created, so the dialog opens on today in both cases.

The failure path needs the most care. If the field is empty, the text differs from the placeholder, `parse` throws `ParseException`, the stack trace is printed, and the present variables stay on today. In the new function, `parse` runs before its result is assigned to `calendar.time`, so an exception leaves the calendar untouched and today is returned. The stack trace is still printed. The catch stays limited to `ParseException`, so an invalid pattern still throws from the `SimpleDateFormat` constructor as it does now.

Reusing one calendar for both the default and the parsed date is safe. The present code creates a second `Calendar` for the parsed date, but assigning `time` replaces the whole instant, so nothing of the current day carries over into the three fields. The hour and minute differ between the two cases, with a parsed date landing on midnight, but the dialog takes only year, month and day. The formatter keeps `Locale.US` and its default leniency, so a date such as "31/02/2024" still rolls forward to 2 March 2024.

Some differences between the pickers are deliberate or at least not mine to settle here. The From picker passes `requireActivity()` to the dialog and the To picker passes `requireContext()`, and I keep each as it is. The To picker also keeps its own `formatter` after the dialog is created, because it uses it to parse the From text. That formatter never shared a variable with the one in the duplicated block, which was local to the `else` branch, so taking the block out does not affect it.

Nothing changes for callers. The picker constructors and the `onCreateDialog` signatures stay the same, and `PendingApproverTouchListener` still calls `onFromDateTouch` and `onToDateTouch` as before. No import has to change, since `Calendar`, `SimpleDateFormat`, `ParseException` and `Locale` are all still needed by the new function or the pickers.

A test should check the opening date of both dialogs for three field values: the placeholder, a valid date, and text that does not parse. The valid case should use a day and month that cannot be confused, such as "07/03/2024", and expect month 2. The other two should expect today, with the expected value read close to the call so that a run around midnight does not fail. Running the same three values through both pickers also guards against the rule being copied and diverging again.

@@ -73,6 +73,22 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The date a picker opens on: the one written in datestring, or today when datestring is still the
+ * placeholder or does not parse with date_format.
+ */
+private fun openingDate(datestring: String, placeholder: String, date_format: String): Calendar {
+    val calendar = Calendar.getInstance()
+    if (datestring != placeholder) {
+        try {
+            calendar.time = SimpleDateFormat(date_format, Locale.US).parse(datestring)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+    return calendar
+}
 
 /**
  * The five constructor strings are the list filters handed to the view model in onViewCreated.
@@ -510,31 +526,10 @@
                                 var from_date : TextInputEditText,
                                 var to_date :TextInputEditText) : DialogFragment(),DatePickerDialog.OnDateSetListener {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val c = Calendar.getInstance()
-            var year = c[Calendar.YEAR]
-            var month = c[Calendar.MONTH]
-            var day = c[Calendar.DAY_OF_MONTH]
-            // The placeholder opens the picker on today's date. If a set date fails to parse,
-            // year, month and day stay on today.
-            if (datestring == date_format_uppercase) {
-                year = c[Calendar.YEAR]
-                month = c[Calendar.MONTH]
-                day = c[Calendar.DAY_OF_MONTH]
-            } else {
-                val formatter = SimpleDateFormat(date_format, Locale.US)
-                try {
-                    val date = formatter.parse(datestring)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    year = calendar[Calendar.YEAR]
-                    month = calendar[Calendar.MONTH]
-                    day = calendar[Calendar.DAY_OF_MONTH]
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
+            val opening = openingDate(datestring, date_format_uppercase, date_format)
             // The dialog reports the chosen date back to this fragment's onDateSet.
-            val dialog = DatePickerDialog(requireActivity(), this, year, month, day)
+            val dialog = DatePickerDialog(requireActivity(), this, opening[Calendar.YEAR],
+                opening[Calendar.MONTH], opening[Calendar.DAY_OF_MONTH])
             val title = TextView(activity)
             ExtendedHoursUtils.setLayoutSize(-2, -2, title)
             title.setPadding(20, 20, 20, 20)
@@ -571,29 +566,9 @@
         DatePickerDialog.OnDateSetListener {
         @SuppressLint("SimpleDateFormat")
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val c = Calendar.getInstance()
-            var year = c[Calendar.YEAR]
-            var month = c[Calendar.MONTH]
-            var day = c[Calendar.DAY_OF_MONTH]
-            // The placeholder means no To Date yet, so the picker opens on today.
-            if (datestring == date_format_uppercase) {
-                year = c[Calendar.YEAR]
-                month = c[Calendar.MONTH]
-                day = c[Calendar.DAY_OF_MONTH]
-            } else {
-                val formatter = SimpleDateFormat(date_format, Locale.US)
-                try {
-                    val date = formatter.parse(datestring)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    year = calendar[Calendar.YEAR]
-                    month = calendar[Calendar.MONTH]
-                    day = calendar[Calendar.DAY_OF_MONTH]
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-            val dialog = DatePickerDialog(requireContext(), this, year, month, day)
+            val opening = openingDate(datestring, date_format_uppercase, date_format)
+            val dialog = DatePickerDialog(requireContext(), this, opening[Calendar.YEAR],
+                opening[Calendar.MONTH], opening[Calendar.DAY_OF_MONTH])
             val formatter = SimpleDateFormat(date_format, Locale.US)
             var date: Date? = null
             try {
